The result reported for a wallet payment often doesn't match what happened. If event recording or the host activity's start callback throws after the wallet has opened, the payment is reported as failed with 10000. If nothing on the device can open the url, the user sees no toast and we also get 10000. An unreadable order looks like one with an empty url, and a JSON null url is launched as text.

Failures should be reported only when the wallet did not open, each with its real cause. Existing codes must keep their meaning, and the host activity should hear about every successful launch.

The launch code puts two different kinds of work in one try block. It builds the VIEW intent and calls startActivity, then fills the lab map, sends two event reports and calls onThirdPayStart on the activity. Whatever throws in there ends in the same catch, which reports 10000 with 未知错误. Before startActivity returns, that is a fair description. After it returns, the wallet is already being opened, and telling the channel manager that the payment failed is simply wrong.

That last case is the one I care about most. A user may be paying in the wallet while the host has been told the payment is over, and the host may then offer a retry or close its page. I can't tell from here how each host reacts to onPayFail, but no reaction to a false failure is a good one. So the rule I want is that startActivity is the dividing line: up to it, an exception is a payment failure; past it, an exception is only a problem with our own bookkeeping or with the listener.

To get that, I close the first try right after startActivity and return from its catch clauses. The event reports then get a try of their own, and the listener call gets another. Two separate blocks matter, because today a throwing report also means onThirdPayStart is never reached, so the host never learns that the payment started. With separate blocks, a broken report costs an event and nothing else. The order stays as it is: events first, then the listener.

I considered a boolean that records whether startActivity has returned, checked inside the single catch. It would suppress the false failure, but it would still skip the listener when a report throws, and it leaves the reader to work out which lines the flag covers. Letting exceptions from the listener escape is also possible, but they are caught today, and turning a swallowed exception into a crash in the middle of a payment would be a worse surprise. I keep catching them and print the stack trace, as the code already does.

The second gap is the launch that finds no handler. startActivity throws ActivityNotFoundException when no activity accepts the url, and that currently falls into the 10000 bucket without a word to the user. The installed check at the top probably looks for a package or a scheme of its own, so it can pass while this particular url has no receiver; the wallet could also be removed between the check and the launch. For the user the situation is the same as a missing wallet, so it deserves the same toast and the same 10003 with APP未安装. Both paths need those lines, so I move them into one private method, notifyWalletMissing, and call it from both.

That mapping has a cost I accept. A url that isn't empty but has no sensible scheme, say the plain text abc, also raises ActivityNotFoundException, and it moves from 10000 to 10003. Strictly speaking the order is at fault there, not the device. I could validate the scheme first, but I don't know which schemes the backend sends, and a check that is too strict would block working payments. Other exceptions from the launch, such as a SecurityException, keep 10000.

The third gap is in the parsing. A JSON syntax error is printed and swallowed, url stays null, and the order ends in the 10001 empty-url failure as if it had been well formed. I report it from the catch and return. I keep the code 10001, because something downstream may well key on it, and the order is still one without a usable url; only the message changes, to 订单信息解析失败. A new code would be sharper, but I have no way to know it is free. An empty or null orderInfo skips parsing as before and still ends in the empty-url failure.

There is also a quirk of the platform's JSON class: optString on a key whose value is an explicit null returns the four-character text null. Take the order {"scheme_url": null}. Under the present lines url becomes "null", which isn't empty, so it is parsed as a Uri and handed to startActivity, which finds no handler, and the result is 10000. With an isNull check in front, url stays a real null and the order gets 10001. Without that check my own change would make this case worse, since it would now show the not-installed toast.

For a broken order take the text {"scheme_url": with nothing after it. Today the constructor throws, the trace is printed, and the failure that follows is the empty-url one under 10001. Afterwards the same input gives exactly one failure, 10001 with 订单信息解析失败, and execution stops there. A key that is absent altogether still gives the empty-url failure, because isNull is also true for a missing key. The class comment needs rewording too, since it promises each failure its own code and two causes now share 10001 and two share 10003.

Tests should pin the dividing line first. With an activity that implements the listener and throws from onThirdPayStart, there should be no call to onPayFail. With an event report that throws, the listener should still be called once, and again no failure. With startActivity throwing ActivityNotFoundException, I expect one toast, one 10003 and no onThirdPayStart; with a SecurityException, 10000 and no toast. The null url and the truncated order complete the set, each checked for exactly one failure and for startActivity not being called.

@@ -2,13 +2,15 @@
  * Launches the Alipay HK wallet by opening a scheme URL taken from the order JSON, and reports
  * failures to PaymentChannelManager under the alipayhk_app channel. execute first checks that the
  * wallet is installed, then extracts scheme_url, then starts a VIEW intent. Each failure goes
- * through notifyPayFailure with its own error code string. A successful launch is recorded as an
- * event, and when the activity implements ThirdPayListener and is not finishing, it is told the
- * third-party payment started.
+ * through notifyPayFailure: 10001 for order info that cannot be read or has no url, 10003 for a
+ * missing wallet, 10000 for any other launch error. Once the wallet is started no failure is
+ * reported any more: the launch is recorded as an event, and when the activity implements
+ * ThirdPayListener and is not finishing, it is told the third-party payment started.
  */
 package com.meituan.android.paymentchannel.payers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,21 +42,24 @@
         }
         // A missing wallet shows a toast and reports 10003 before any parsing happens.
         if (!CashierUtils.isAlipayWalletInstalled(activity)) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.paymentchannel__alipay_hk__not_installed));
-            notifyPayFailure(activity, "10003", "APP未安装");
+            notifyWalletMissing(activity);
             return;
         }
-        // Malformed JSON is swallowed and leaves url null, and optString returns an empty string
-        // for a missing key; both end in the 10001 empty-url failure below.
+        // Malformed JSON is reported here with its own message. Empty order info and a missing or
+        // null scheme_url leave url null and end in the 10001 empty-url failure below.
         String url = null;
         if (!TextUtils.isEmpty(orderInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(orderInfo);
 
-                url = jsonObject.optString("scheme_url");
+                // optString would turn an explicit JSON null into the text "null".
+                if (!jsonObject.isNull("scheme_url")) {
+                    url = jsonObject.optString("scheme_url");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPayFailure(activity, "10001", "订单信息解析失败");
+                return;
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -66,21 +71,44 @@
             // NEW_TASK is added so the wallet is started in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the url, which for the user is a missing wallet.
+            e.printStackTrace();
+            notifyWalletMissing(activity);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyPayFailure(activity, "10000", "未知错误");
+            return;
+        }
+        // The wallet has been started, so nothing from here on may be reported as a pay failure.
+        try {
             HashMap<String, Object> lab = new HashMap<>();
             lab.put("pay_type", "alipayhk_app");
             lab.put("trade_no", orderId);
             b_2.i0("三方支付方式调起终点", lab);
             CatReporter.reportEvent("thirdpay_call_succ", lab, null);
-
-            // The listener is reached only after startActivity and both event reports finish; an
-            // exception anywhere in this block skips it and reports 10000 instead.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The listener is told about the launch even when the event reports above failed.
+        try {
             if (activity instanceof ThirdPayListener && !activity.isFinishing()) {
                 ((ThirdPayListener) activity).onThirdPayStart();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            notifyPayFailure(activity, "10000", "未知错误");
         }
+    }
+
+    /**
+     * Shows the not-installed toast and reports 10003, both when the installed check fails and
+     * when no activity accepts the url.
+     */
+    private void notifyWalletMissing(Activity activity) {
+        ToastUtils.showToast(activity,
+                activity.getString(R.string.paymentchannel__alipay_hk__not_installed));
+        notifyPayFailure(activity, "10003", "APP未安装");
     }
 
     /**
